When the app language is Korean, the current translation is always KRV, whatever the reader has stored. Someone who runs the app in Korean but wants to read ESV can store that choice, yet it has no effect, and nothing lets them get out of it.

Let the locale rule be switched off and remembered in the model preferences, so the stored choice then wins under a Korean locale too. Calling code also needs to be able to ask whether the locale is deciding the translation at the moment. Until someone switches it off, everything must behave as it does today.

currentBibleType compares the language code of AndroidUtils.appLocale with that of Locale.KOREAN and, when they match, returns BibleType.KRV without ever looking at bibleTypePref$delegate. The stored choice is consulted only on the other path. That is a sensible default for most Korean readers, but it is absolute: for them the preference can be written and is then ignored. The comment above the method says as much, with its "always".

Two things are missing. One is a remembered answer to the question of whether the locale may override the choice. The other is a way for calling code to learn that the override is in force, because bibleTypeFlow exposes the state of the stored preference and not the result of currentBibleType. A screen that collects that flow can therefore show ESV while currentBibleType hands out KRV, and it has no simple means of explaining the difference.

I considered dropping the Korean rule, or applying it only when nothing has been stored. Both change what existing Korean readers get after an update: anyone with an old stored value they had forgotten about would suddenly see another translation. An explicit switch that starts on avoids this. I also considered making bibleTypeFlow carry the effective translation, but the app wrapper and several screens already collect it, and changing what it emits goes well beyond the need here.

For storage I use a plain boolean in the SharedPreferences that modelPrefs already holds, under its own key, BIBLE_TYPE_LOCALE_OVERRIDE. A new constant in ModelBibleKey would be the other route, but that means touching a second type for a value that needs neither a mapper nor a flow. The read passes true as its default, so an installation that has never written the key keeps the override, and no saved data has to be migrated. The write goes through apply, which updates the in-memory value at once, so a read straight after the setter sees the new answer.

The decision itself moves into isBibleTypeFixedByLocale, which is true only if the language is Korean and the switch is on. currentBibleType asks that method and otherwise falls through to the stored value as before. Keeping one predicate means that a settings row asking whether the choice is being ignored cannot disagree with the code that ignores it. The language comparison comes first, so readers in other locales never touch the extra key.

Take app locale ko_KR with ESV stored. Under the present lines the languages match and the result is KRV, with no way to change that. Under the new lines an untouched switch reads true and the result is still KRV; after setLocaleOverrideEnabled(false) the predicate is false and the result is ESV. With app locale en_US and ESV stored, both versions return ESV whichever way the switch is set, since the language test already fails.

Some edges deserve care. A Korean reader who switches the override off without ever having chosen a translation gets the preference's default, KJV, so a settings screen would do well to offer the choice at the same moment. Flipping the switch does not alter the stored translation, so bibleTypeFlow most likely emits nothing; code that calls currentBibleType picks the change up on its next call. BibleRepository initialises a bibleType property from currentBibleType, and whether that property is refreshed afterwards still has to be checked when a control is wired to the setter. getCurrentBibleType simply delegates, so the translation switch follows the same rule without further work.

A test should pin down the four combinations of Korean or other locale with the switch on or off, using ESV as the stored value so that it cannot be confused with either KRV or the KJV default. It should also check that a store without the key reports the override as enabled, that switching it back on restores KRV while ESV stays stored, and that isBibleTypeFixedByLocale is true in exactly one of the four cases. The comments describing the Korean rule as unconditional have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * decides which translation is current. The translation preference is taken from preferenceCache
  * under "BIBLE_TYPE", or created and cached there, so readers share one EnumPreference. Its state
  * is exposed as bibleTypeFlow, which SerializerMapper case 12 collects into the translation row.
- * currentBibleType lets the app locale override the stored choice.
+ * currentBibleType lets a Korean app locale override the stored choice, unless that override has
+ * been switched off with setLocaleOverrideEnabled. The switch is a plain boolean in the same store
+ * and counts as on until it is written; it does not touch the stored choice or bibleTypeFlow.
  */
 package app.prefs;
 
@@ -33,6 +35,10 @@
     public static final EnumPreference bibleTypePref$delegate;
 
     public static final LocaleHolder bibleTypeFlow;
+
+    // Key of the switch for the locale override. It is read with a default of true, so a store
+    // that has never held the key keeps the override.
+    private static final String LOCALE_OVERRIDE_KEY = "BIBLE_TYPE_LOCALE_OVERRIDE";
 
     public static final RequestContext nightPrayerVerseCountPref$delegate;
 
@@ -76,16 +82,40 @@
         super(s1, s2);
     }
 
+    /** Whether the app locale may override the stored translation; true until it is switched off. */
+    public static boolean isLocaleOverrideEnabled() {
+        return modelPrefs.preferences.getBoolean(LOCALE_OVERRIDE_KEY, true);
+    }
+
+    /**
+     * Lets the app locale override the stored translation, or stops it from doing so. The stored
+     * translation is left as it is, so bibleTypeFlow is not a signal for this change; callers
+     * see it the next time they ask for currentBibleType.
+     */
+    public static void setLocaleOverrideEnabled(boolean enabled) {
+        modelPrefs.preferences.edit().putBoolean(LOCALE_OVERRIDE_KEY, enabled).apply();
+    }
+
+    /**
+     * Whether the locale decides the translation right now, which means that the stored choice
+     * is being ignored.
+     */
+    public static boolean isBibleTypeFixedByLocale() {
+        // Compares language codes only, so ko_KR counts as Korean
+        return Intrinsics.areEqual(AndroidUtils.appLocale.getLanguage(), Locale.KOREAN.getLanguage())
+            && isLocaleOverrideEnabled();
+    }
+
     /** currentBibleType, under the name the translation switch (app/bible/ui/BibleTypeCoroutine.kt) calls. */
     public static BibleType getCurrentBibleType() {
         return currentBibleType();
     }
 
-    // Korean locale always reads the Korean translation
+    // Korean locale reads the Korean translation unless the override is switched off
     public static BibleType currentBibleType() {
-        // Compares language codes only. With app locale ko_KR the result is KRV even if ESV is
-        // stored; otherwise it is the stored choice, defaulting to KJV.
-        if (Intrinsics.areEqual(AndroidUtils.appLocale.getLanguage(), Locale.KOREAN.getLanguage())) {
+        // With app locale ko_KR and the override on, the result is KRV even if ESV is stored;
+        // otherwise it is the stored choice, defaulting to KJV.
+        if (isBibleTypeFixedByLocale()) {
             return BibleType.KRV;
         }
         return (BibleType) bibleTypePref$delegate.getValue();
